An upload that stops halfway has to start again from the first byte. The object describing a queued file keeps its server and state but knows nothing about how far the transfer got. It should be possible to cut a file into parts of a chosen size, read each part, record which have been sent, and ask what remains and how many bytes are done. Moving to a different server must count nothing as sent. A file that changed after being cut must be refused, and cutting it again must also refresh its hash. Uploads that never use parts must behave as today.

The header comment describes a small holder. The type is fixed from the path suffix, the length is read on demand, the MD5 is computed once and cached, and the server and state are only stored for the caller. The comment on the server field even speaks of the file's parts, yet nothing here says what a part is, how many there are, or which ones have arrived. An interrupted transfer therefore leaves nothing to resume from.

The callers fit that picture. They add up progress from getFileLength or getFileSize, which are whole-file numbers, and they store a channel or source code through setUploadState. None of that says that the first two thirds of a song have already arrived. On a phone with a weak connection, a recording of some size is just the case where losing that knowledge hurts.

I could let the upload logic hold the part bookkeeping instead. I prefer it here because the facts it depends on are already here: the file, its length, its hash and the server it goes to. Kept elsewhere, each uploader would need its own copy of the offset arithmetic, and it would have to notice by itself when setUploadServer makes its record worthless.

Reusing uploadState to hold a part number is tempting because the field exists, but its comment says the codes belong to the caller, and at least one caller passes the value on when the upload finishes. Overloading it would break that. A separate BitSet is clearer, and unlike a single counter it also copes with parts that complete out of order.

splitIntoParts takes the part size, records the current length and change time, and works out the count by rounding up. Take a file of 2,500,000 bytes. Today the object can report 2,500,000 and nothing finer. With a part size of 1,000,000 the count is 3, the offsets are 0, 1,000,000 and 2,000,000, and the last part is 500,000 bytes long. Once parts 0 and 1 are marked, getSentBytes gives 2,000,000 and getNextPart gives 2, so the upload continues with the short tail alone.

The server is the subtle piece. Parts stored on one server mean nothing to another, so setUploadServer compares the new value with the old one and forgets the sent parts when they differ. In the example, switching servers after two parts brings getSentBytes back to 0 and getNextPart back to 0, while the split itself stays valid. Assigning the same server again keeps the record, which matters if a resume path sets it as a matter of routine. Moving from null to a named server counts as a change, since null means that none was assigned.

The file may also change between the split and a later read, for instance if a recording is mixed again. Sending a mixture of old and new bytes would be worse than starting over. So readPart compares the length and change time with those recorded at the split and throws an IOException if either differs. The comparison comes after the read, so a change that happens during the read is normally caught too. A file cut shorter than the requested part already fails inside readFully, with an exception that is itself an IOException.

In splitIntoParts I read the change time before the length. If something writes to the file between the two calls, the recorded time is the older one and the first readPart refuses the file. The other order could pair an old length with a new time, which is harder to reason about. File times have limited resolution, so a rewrite of equal length within the same tick can still slip through; I accept that.

The hash has to follow the split. The comment on getFileMd5 says that a cached value is returned whenever there is one, so after a change on disk it would describe the earlier contents while the parts describe the new ones. One caller builds the file key from that hash, which makes such a mismatch more than cosmetic. Splitting therefore clears md5Cache and the next getFileMd5 call hashes afresh. The cost is one extra hash per split, paid only by code that splits. The header and the method comment both need to say so.

A few inputs deserve a defined answer. An empty or missing file yields a count of 0 and getNextPart returns NO_PART at once; the returned count is how a caller tells that apart from a finished upload. Before any split the same methods give NO_PART and 0 bytes. A part size of zero or less is a programming mistake and throws IllegalArgumentException, and an index outside the split throws IndexOutOfBoundsException instead of producing an odd offset.

The offset is computed with index widened to long before the multiplication, because a product of two ints could overflow on a large file. The length of a part can safely be an int, as it never exceeds the part size, and that also lets readPart allocate an array of precisely that size. The uploader should choose a part size that is comfortable to hold in memory.

I leave the part methods unsynchronized and say so beside the fields. Locking them would either hold a lock across disk reads or need more care about what is guarded, and a sequential loop over getNextPart does not need it. Whether progress is read from another thread in the upload classes still has to be checked when they adopt this; in that case they should hand the byte count over.

Existing use is unaffected. Code that never splits has an empty BitSet, so clearing it in setUploadServer does nothing and the server is stored as before. No public method changes its signature. The uploaders do not resume by themselves as a result; they still have to ask for the next part and mark it once the server confirms it.

Tests should pin down the arithmetic for a length that is an exact multiple of the part size and for one with a remainder, and that concatenating every readPart result gives back the file. They should check that marking the same part twice counts its bytes once, that setting an equal server keeps the record while a different one clears it, and that altering the file after a split makes readPart throw. A final case should split a changed file again and expect the new hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps one local file queued for upload: the constructor fixes the file's type from its path
- * suffix, length is read on demand, and the MD5 is computed once and cached in upper case. The
- * server and state fields are only stored for the caller.
+ * suffix, length is read on demand, and the MD5 is cached in upper case until the file is split.
+ * The file can be split into parts, and the parts already sent to the current server are
+ * remembered, so that a stopped upload can go on. The state field is only stored for the caller.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -12,9 +13,15 @@
 import com.zaltatro.common.utils.HashUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.BitSet;
 import java.util.Locale;
 
 public class UploadFileInfo {
+	/** What getNextPart returns when no part is left to send. */
+	public static final int NO_PART = -1;
+
     private final String logTag = "KtvUploadFileInfo";
 	private String filePath;
 	/**
@@ -28,6 +35,16 @@
 	 * 文件hash字符串缓存
 	 */
 	private String md5Cache;
+	/**
+	 * The split into parts, with the file's length and change time as of the last splitIntoParts
+	 * call. The part methods are not synchronized; use them from one thread at a time.
+	 */
+	private int partSize;
+	private int partCount;
+	private long splitLength;
+	private long splitModified;
+	/** Bit i is set once part i has been sent to the current server. */
+	private final BitSet sentParts = new BitSet();
 
 	/**
 	 * filePath must be non-null, since endsWith is called on it; only a path ending in
@@ -59,7 +76,11 @@
 		return uploadServer;
 	}
 
+	/** Parts sent to one server are unknown to another, so a different server clears them. */
 	public void setUploadServer(String uploadServer) {
+		if (!TextUtils.equals(this.uploadServer, uploadServer)) {
+			sentParts.clear();
+		}
 		this.uploadServer = uploadServer;
 	}
 
@@ -74,8 +95,61 @@
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * Splits the file as it is now into parts of partSize bytes, the last one possibly shorter, and
+	 * returns their number: 0 for an empty or missing file. No part counts as sent afterwards, and
+	 * the cached hash is dropped so that hash and parts describe the same contents.
+	 */
+	public int splitIntoParts(int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+		this.partSize = partSize;
+		splitModified = file.lastModified();
+		splitLength = getFileLength();
+		partCount = (int) ((splitLength + partSize - 1) / partSize);
+		sentParts.clear();
+		md5Cache = null;
+		return partCount;
+	}
+
+	/** The first part not yet sent to the current server, or NO_PART when none is left. */
+	public int getNextPart() {
+		int index = sentParts.nextClearBit(0);
+		return index < partCount ? index : NO_PART;
+	}
+
+	public void markPartSent(int index) {
+		checkPart(index);
+		sentParts.set(index);
+	}
+
+	public long getPartOffset(int index) {
+		checkPart(index);
+		return (long) index * partSize;
+	}
+
+	public int getPartLength(int index) {
+		return (int) Math.min(partSize, splitLength - getPartOffset(index));
+	}
+
+	private void checkPart(int index) {
+		if (index < 0 || index >= partCount) {
+			throw new IndexOutOfBoundsException("part " + index + " of " + partCount);
+		}
+	}
+
 	public long getFileSize() {
 		return getFileLength();
+	}
+
+	/** Bytes of the parts already sent, for progress; 0 while the file has not been split. */
+	public long getSentBytes() {
+		long sentBytes = 0;
+		for (int i = sentParts.nextSetBit(0); i >= 0; i = sentParts.nextSetBit(i + 1)) {
+			sentBytes += getPartLength(i);
+		}
+		return sentBytes;
 	}
 
 	public long getFileLength(){
@@ -115,7 +189,7 @@
 	/**
 	 * Returns the cached hash when there is one; otherwise it hashes the file and caches the
 	 * result upper-cased, so "ab12" becomes "AB12". A null or empty hash is not cached and null is
-	 * returned, so the next call hashes again.
+	 * returned, so the next call hashes again. splitIntoParts drops the cached hash as well.
 	 */
 	public String getFileMd5(){
 		if (file != null) {
@@ -130,5 +204,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one part of the split file. Throws an IOException when the file no longer has the length
+	 * or change time it had when it was split; it must then be split again and sent from the start.
+	 */
+	public byte[] readPart(int index) throws IOException {
+		byte[] part = new byte[getPartLength(index)];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(getPartOffset(index));
+			in.readFully(part);
+		} finally {
+			in.close();
+		}
+		// Checked after the read, so that a change during the read is noticed too.
+		if (file.length() != splitLength || file.lastModified() != splitModified) {
+			throw new IOException("file changed since it was split: " + filePath);
+		}
+		return part;
+	}
 	
 }
